The signup result only says whether the signup worked, plus a message, and throws away everything else about the failure. The signup screen cannot tell a refusal of the submitted data (a taken name, a bad email) from a server outage or some other odd status, so it cannot tell the user whether trying again later makes sense. Also, a failure whose error body is valid JSON but has no error text can come back with no message at all. Failed signups should always carry a readable message, the HTTP status, and a coarse failure category.

Today performSignup posts the prebuilt form body and then sorts the outcome on responseCode / 100. A 2xx becomes SignupResult(true, null). Anything else goes into a try block that builds a SignupError from errorBody and passes errorResponse.error straight into SignupResult(false, ...). Only a JSONException leads to the localized signup_error_unknown text. SignupResult holds just success and message.

That leaves two gaps. The first is that the status itself is dropped. A 409 and a 503 both end as success false plus a string, so the signup screen, which receives the SignupResult in handleSignupResult, has no way to decide between "fix your input" and "the service is having trouble, try later". The message text is the only clue, and that text is server prose or the generic fallback. Nothing should be branching on prose.

The second gap is in the message. If the error body parses as JSON but has no error field, errorResponse.error is probably left null by JsonMessage. The result is then a failure with a null message, even though the doc comment on SignupResult promises the server's text or the fallback. The same goes for a field that is present but empty. A null or empty errorBody is also not handled explicitly. An empty string most likely fails to parse and reaches the fallback. A null body may not throw JSONException at all, depending on what JsonMessage does with it.

I want every failure to go through one rule. Try to pull error text out of the body. If that yields nothing usable for any reason, use signup_error_unknown. I move the parsing into a small private static helper that returns the error field or null. It returns null when the body is empty, when parsing throws JSONException, or when the field is missing. performSignup then checks the returned text with TextUtils.isEmpty, which the file already imports, and falls back to the localized string. The JSONException is still logged under "JTV-Backend" exactly as before. The helper means the fallback assignment exists once instead of being tucked into a catch branch, and the empty and missing cases stop slipping past it.

For the category I add a public enum with NONE, REJECTED, SERVER_ERROR and UNEXPECTED. A static classifyFailure maps a status to it with the same integer division the code already uses. 4 maps to REJECTED, 5 to SERVER_ERROR, and everything else to UNEXPECTED. That covers 0 or negative values a failed connection might leave behind, plus stray 1xx and 3xx. I considered exposing only the raw status and letting callers classify it. But the hundreds grouping is already this class's own rule for success, so it belongs next to that rule, not copied into UI code. The raw status still goes along as statusCode for anyone who needs finer detail. That is probably what lets a caller special-case something like 409 later without another change here.

SignupResult gains public final statusCode and failureKind fields. A four-argument package-private constructor sets them. I keep the existing two-argument constructor and have it delegate, with status 0 and NONE or UNEXPECTED depending on success. Something else in the package may still build results that way, and nothing here needs it removed. I also add isRetryable(), which is true for a failure that is not REJECTED. It is the one decision the screen most likely wants, and it should not have to spell out that rule itself. success and message keep their names and meanings, so the existing cast to SignupCall.SignupResult and the reads of those fields in the signup fragment keep compiling and behaving as they do.

One behaviour changes visibly, and on purpose. A failure whose JSON lacks usable error text now carries the generic localized message instead of null. For a body that is not valid JSON nothing changes, since it already got the fallback. If errorBody can be null, it now reaches the fallback through the empty check instead of whatever the JsonMessage constructor does with null. That still has to be confirmed against JsonMessage, but the new path does not depend on it.

Take a 409 whose body is {"error":"Username taken"}. Today that gives success false and message "Username taken". With the new lines it gives the same two values plus statusCode 409, failureKind REJECTED and isRetryable() false. Now take a 503 whose body is an HTML error page. Today the parse throws, the exception is logged, and the result is success false with the signup_error_unknown text. Afterwards the message is identical, and the result adds statusCode 503, SERVER_ERROR and isRetryable() true. A 400 whose body is {"status":400} today probably yields success false and a null message. Afterwards it yields the fallback text and REJECTED.

A 201 still counts as success, because the comparison stays responseCode / 100 == 2. It now carries statusCode 201 and failureKind NONE, and message remains null. classifyFailure is documented for non-2xx statuses only. If handed 200 it returns UNEXPECTED, but performSignup never calls it on the success path. I am assuming responseCode is an int, which its use in integer division and the usual HTTP status type both suggest. That is worth confirming in BackendCall.

The file header comment describes the fallback as applying only when the body fails to parse. I extend it to cover empty bodies and missing error text, and to mention the status and failure kind. The SignupResult doc comment gets a sentence for the two new fields. The existing comment about integer division stays true as written. The comment inside the old catch block goes away with that block, and its point moves to a comment over the new fallback check.

Tests should pin down classifyFailure at the edges: 399 and 400, 499 and 500, 599 and 600, plus 0 and -1. They should also check that parseErrorMessage returns null for "", for a non-JSON string and for {} without throwing. For whole calls, a stubbed request should show that a failure never carries a null or empty message. A 2xx should keep a null message with failureKind NONE, and isRetryable() should be false exactly for successes and REJECTED failures.

@@ -2,7 +2,9 @@
  * Builds a form-encoded signup body once, at construction, and posts it to the user/create.json
  * endpoint when the call is executed. The outcome becomes a SignupResult. Any 2xx status counts as
  * success with no message. Any other status has its error body parsed as JSON, and the error field
- * becomes the message. If that body fails to parse, a localized generic message is used instead.
+ * becomes the message. If that body is empty, fails to parse or has no error text, a localized
+ * generic message is used instead. Every result also carries the HTTP status and a coarse failure
+ * kind, so callers can tell a rejected signup from a server-side or unexpected failure.
  * The request helper, responseCode and errorBody all come from BackendCall.
  */
 package tv.justin.oldbackend;
@@ -62,21 +64,49 @@
         // Integer division groups statuses by hundreds. For example, 201 / 100 is 2 and counts as
         // success, while 409 / 100 is 4 and goes to error parsing.
         if (responseCode / 100 == 2) {
-            result = new SignupResult(true, null);
+            result = new SignupResult(true, null, responseCode, FailureKind.NONE);
         } else {
-            try {
-                SignupError errorResponse = new SignupError(errorBody);
-                result = new SignupResult(false, errorResponse.error);
-            } catch (JSONException e) {
-                JLog.logThrowable("JTV-Backend", e);
-                // Reached when the error body is not valid JSON, so the caller still gets a
-                // readable failure message rather than an exception.
-                String errorMsg = JTVApplication.getInstance().getString(R.string.signup_error_unknown);
-                result = new SignupResult(false, errorMsg);
+            // Any failure that does not yield usable error text from the server falls back to the
+            // localized generic message, so the caller always gets something readable.
+            String errorMsg = parseErrorMessage(errorBody);
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = JTVApplication.getInstance().getString(R.string.signup_error_unknown);
             }
+            result = new SignupResult(false, errorMsg, responseCode, classifyFailure(responseCode));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the error field of a JSON error body, or null when the body is empty, is not valid
+     * JSON or has no error field.
+     */
+    private static String parseErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new SignupError(body).error;
+        } catch (JSONException e) {
+            JLog.logThrowable("JTV-Backend", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a non-2xx status to a failure kind. 4xx means the server refused the signup data, 5xx
+     * means the server failed, and anything else (no status, 1xx, 3xx) is unexpected.
+     */
+    static FailureKind classifyFailure(int status) {
+        switch (status / 100) {
+            case 4:
+                return FailureKind.REJECTED;
+            case 5:
+                return FailureKind.SERVER_ERROR;
+            default:
+                return FailureKind.UNEXPECTED;
+        }
     }
 
     static class SignupError extends JsonMessage {
@@ -89,16 +119,43 @@
     }
 
     /**
+     * Coarse reason a signup failed. NONE is used only for successful results.
+     */
+    public enum FailureKind {
+        NONE,
+        REJECTED,
+        SERVER_ERROR,
+        UNEXPECTED
+    }
+
+    /**
      * success is true only for a 2xx status. message is null on success and holds the server's
-     * error text or the fallback text otherwise.
+     * error text or the fallback text otherwise. statusCode is the HTTP status the request ended
+     * with, and failureKind says which group of statuses a failure fell into.
      */
     public static class SignupResult {
         public final boolean success;
         final public String message;
+        public final int statusCode;
+        public final FailureKind failureKind;
 
         SignupResult(boolean success, String message) {
+            this(success, message, 0, success ? FailureKind.NONE : FailureKind.UNEXPECTED);
+        }
+
+        SignupResult(boolean success, String message, int statusCode, FailureKind failureKind) {
             this.success = success;
             this.message = message;
+            this.statusCode = statusCode;
+            this.failureKind = failureKind;
+        }
+
+        /**
+         * True when trying the same signup again later may succeed, which is the case for server
+         * errors and unexpected statuses but not when the server rejected the data.
+         */
+        public boolean isRetryable() {
+            return !success && failureKind != FailureKind.REJECTED;
         }
     }
 }
